In the schedule editor, tapping the on-screen return button goes straight back to the timetable even when the user has just picked a new time or content and not confirmed it. The choice is lost without a word. Return should ask first whether to drop the unsaved choices, and let the user stay in the editor with them intact. If they choose to drop them, the schedule item should hold the values it was opened with. When nothing has really changed, return should work at once, as today. This should also hold after the screen is recreated.

The return branch of onClick does one thing: it calls presenter.refreshTimeTable(). It does not look at the item, so it cannot tell a user who only glanced at a schedule from one who has just chosen a different time and forgot to confirm. Both leave the same way, and the second one loses the choice silently.

The cause is that nothing in the fragment remembers what the item looked like when it was opened. Picker edits go into the item itself, which is why onSaveInstanceState can store it as it stands after those edits and onCreate can bring unsubmitted choices back. That is handy for recreation, but it means the old values are gone as soon as a picker is confirmed. Before I can ask a sensible question on return, I need a record of the opening values.

I keep that record as three strings: start hour, start minute and content type. Those are the values the pickers can alter, so they are enough both to detect a change and to undo one. The alternative is to let the pickers work on a copy of the item and hand over the copy on confirm. That would change which object reaches the presenter, and it needs a reliable way to copy a TimeTableItem. A small snapshot leaves the confirm path alone.

A simple flag set whenever a picker is confirmed would be shorter still, but it would be wrong in a common case. A user who opens the time picker and accepts the same time has changed nothing, yet the flag would call the item altered. It also could not restore anything. Comparing values answers both needs.

The comparison has to respect how times are stored. The comment in refreshView says that the time picker saves its values unpadded, and the row pads them for display. A plain string comparison would therefore see "07" and "7" as different hours. I move the padding rule into one helper and use it both for the row and for the comparison. The rule itself stays the same: an empty or one-character value gets a leading zero, anything else passes through.

Take an item opened with hour "07", minute "30" and content type "1", where the user picks 8:15. The item then holds "8" and "15". Today return calls the presenter immediately. With the snapshot, "07" is compared with "08", they differ, and the question appears. If the user gives up the changes, the item gets "07" and "30" back, and only then is the timetable refreshed.

Now take the same item where the user opens the time picker and confirms 7:30 again. The item holds "7" and "30". Padded, the hours are both "07" and the minutes both "30", the content type is untouched, so return goes straight to presenter.refreshTimeTable() as it does now. The content type is compared as it is, without normalising. An item opened with "0" shows the first option, and if it later holds "1" it shows the same text, but the value that would be submitted has changed, so asking is fair.

When to take the snapshot matters as much as what it holds. TimeTableActivity finds the fragment by its tag and calls setItem on it, so one instance serves several items over time. setItem therefore clears the snapshot, and refreshView takes a new one only when there is none. By that point in refreshView the item is dereferenced anyway, so a freshly built item is covered in the same way as an existing one. A refresh that merely shows the fragment again with the same item does not overwrite the opening values. If return is tapped while no snapshot exists, there is nothing to compare and it behaves as today.

Recreation needs its own care. The restored item already includes unsubmitted edits, so a snapshot taken afresh at that moment would treat them as the opening values and the question would never come. I save the snapshot next to the item under its own key and read it back in the same place, and the existing "item" entry stays as it is. The dialog itself does not survive a recreation, but tapping return again brings it back because the underlying comparison still holds.

Putting the values back in the item is not enough on its own. The fragment does not close itself on return, so if the refresh fails or is slow the editor may remain on screen. It would then show 08:15 over an item that says 07:30, and a later confirm would submit something the user is not looking at. So the rows must be redrawn from the restored item. Calling the whole of refreshView for that would also rerun its choice of title and delete button, which has nothing to do with undoing a choice. I split off the part that fills the time and content texts and call only that.

For the question I use the platform AlertDialog with two buttons, one to give up the changes and one to continue editing. The second has no listener, since closing the dialog is all it has to do, and cancelling the dialog also leaves the item and the rows untouched. The scope is the on-screen return button. The system back key is probably handled by the activity, so whether it should ask too still has to be checked there.

Tests should pin down that an untouched item returns without a question, that re-picking the same time with "07" stored does too, and that a changed hour, minute or content type each bring the question up. They should also check that giving up restores the three values before the presenter is asked to refresh, that continuing makes no presenter call, that setItem starts from a clean comparison, and that an edit made before recreation still counts as unsaved afterwards.

@@ -11,6 +11,8 @@
 package com.qualefen.robotkidmobile.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +66,8 @@
     private TimeTableContract.TimeTablePresenter presenter;
     //可选择内容场景的日程类型
     private final String habitType = "1100";
+    //打开界面时item的小时、分钟和内容类型，用于判断和撤销未保存的修改，为null时由refreshView记录
+    private String[] original;
     /**
      * The presenter and item are held in fields. When the fragment is recreated from saved state,
      * the presenter is the host activity and the item comes back from the saved state.
@@ -102,6 +106,7 @@
             // Replaces the item with the saved one, including picker edits made before recreation
             // that were not yet submitted.
             item = (TimeTableItem) savedInstanceState.getSerializable("item");
+            original = savedInstanceState.getStringArray("original");
         }
     }
     @Override
@@ -109,6 +114,7 @@
         super.onSaveInstanceState(outState);
         // Saves the item as it stands after picker edits, so onCreate can restore it.
         outState.putSerializable("item", item);
+        outState.putStringArray("original", original);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,11 +170,53 @@
         }
     }
     /**
-     * Only replaces the field; the screen changes on the next refreshView, for example when
-     * onHiddenChanged shows the fragment again.
+     * Replaces the item and forgets the opening values of the previous one; the screen changes on
+     * the next refreshView, for example when onHiddenChanged shows the fragment again.
      */
     public void setItem(TimeTableItem item) {
         this.item = item;
+        original = null;
+    }
+    /**
+     * 功能：小时或分钟不足两位时在前面补0
+     */
+    private String padTwoDigits(String value) {
+        if (TextUtils.isEmpty(value) || value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+    /**
+     * 功能：判断item与打开界面时相比是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (original == null) {
+            return false;
+        }
+        // Padded before comparing, so that "07" and "7" count as the same hour.
+        return !padTwoDigits(original[0]).equals(padTwoDigits(item.getStartTimeH()))
+                || !padTwoDigits(original[1]).equals(padTwoDigits(item.getStartTimeM()))
+                || !TextUtils.equals(original[2], item.getHabitCtype());
+    }
+    /**
+     * 功能：询问是否放弃未保存的修改，放弃时还原item并返回日程表
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setStartTimeH(original[0]);
+                        item.setStartTimeM(original[1]);
+                        item.setHabitCtype(original[2]);
+                        // Keeps the rows in step with the item while the editor is still shown.
+                        showItemValues();
+                        presenter.refreshTimeTable();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * 功能：根据item数据刷新界面
@@ -209,16 +257,20 @@
                 llContentLayout.setEnabled(false);
             }
         }
-        String hour = item.getStartTimeH();
+        // Taken once per item; later refreshes must not mistake picker edits for opening values.
+        if (original == null) {
+            original = new String[]{item.getStartTimeH(), item.getStartTimeM(), item.getHabitCtype()};
+        }
+        showItemValues();
+    }
+    /**
+     * 功能：根据item数据显示时间和内容文本
+     */
+    private void showItemValues() {
         // Stored values may be single digits, because the time picker saves them unpadded; "7"
         // becomes "07" so the row reads "07:30".
-        if(TextUtils.isEmpty(hour)||hour.length()==1){
-            hour = "0"+hour;
-        }
-        String minute = item.getStartTimeM();
-        if(TextUtils.isEmpty(minute)||minute.length()==1){
-            minute = "0"+minute;
-        }
+        String hour = padTwoDigits(item.getStartTimeH());
+        String minute = padTwoDigits(item.getStartTimeM());
         tvTimeText.setText(String.format("%s:%s", hour, minute));
         // For type "1100" the habit ctype is a 1-based index into contentOptions: "3" gives index
         // 2, 磨耳朵; values of 0 or below show the first option.
@@ -239,9 +291,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_return:
-                // Returning only asks the presenter to refresh the timetable; this fragment does
-                // not close itself.
-                presenter.refreshTimeTable();
+                // Unsaved choices are only dropped after a confirmation. Returning itself just asks
+                // the presenter to refresh the timetable; this fragment does not close itself.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    presenter.refreshTimeTable();
+                }
                 break;
             case R.id.ll_time_layout:
                 //点击时间层，弹出时间选择器
